The horizontal topic strip copes badly when something goes wrong. If the screen width does not cover the insets, the cards get a negative size, and that size is kept for every later row. A tap on a row that carries no article crashes, and any failure during a tap leaves the instrumentation's click event open. Cards should keep the size they already have until a usable width is available, and a tap without an article should do nothing. Both cases should leave a warning in the log. Every click event must be closed, while genuine failures to open an article still surface.

There are two weak spots here, and both turn a small upstream problem into something worse and harder to trace. One is the card sizing in onBindViewHolder, the other is the click handling in onClick. Neither checks what it receives, and neither says anything when the value is unusable.

The sizing code takes the first element of Utility.getScreenSize, subtracts two dimen8 and two dimen14 insets, halves the result and stores it in singleWidth. The guard around it is singleWidth == 0, so any other result counts as computed, including a negative one. With a 1080 px screen and insets of 24 px and 42 px, the result is 474, and the logo gets 474 by 316. With a reported width of 0 and the same insets, the result is (0-48-84)/2 = -66, and the height becomes -66*107/160 = -44. Those go straight into the layout params. Because -66 is not 0, the guard never lets the calculation run again, so one bad reading decides the size of every row this adapter binds afterwards.

A negative number is not merely a small size. In ViewGroup.LayoutParams, -1 and -2 mean match parent and wrap content, and other negative values have no defined meaning. Whether getScreenSize can really report 0 still has to be checked, but a very narrow window would have the same effect, since anything under 132 px in this example leaves less than nothing for the cards.

I want the calculation to answer 0 when the insets leave nothing, because 0 already means not yet computed in this class. That makes the retry fall out of the existing guard: singleWidth stays 0, and the next bind asks again. While it is 0, the logo's layout params are left alone, so a fresh row keeps what its layout gives it and a recycled row keeps whatever it had. Clamping to a minimum such as 1 px would be shorter, but it would cache a useless value just as the present code does. Inventing a default width would put a number into the adapter that nothing here justifies.

Moving the arithmetic into a small private method keeps the bind readable and gives the warning a natural home, with both the screen width and the insets in its text. Those two figures tell a reader at once which side is wrong. The warning repeats for each bind while the width is unusable. I accept that, because a strip like this probably binds few rows and the condition should be rare. The size is applied when singleWidth is not 0, rather than only when it is positive, since the field is public and a value set from outside should keep being honoured as it is now.

In onClick the tag is cast to ArticleItem and item.getType() is called on it at once. A null tag therefore gives a NullPointerException, and a tag of another type gives a ClassCastException. The bind sets the tag from getItem(position), so a null entry in the data would lead to a null tag, provided that setData tolerates it, which I have not confirmed. Since there is no article to open, ignoring the tap is the only sensible result. An instanceof test covers both cases in one condition, and the log line includes the tag itself, so null and a foreign object can be told apart.

The same method opens an instrumentation event with onClickEventEnter and closes it with onClickEventExit as the last statement. Any exception in between skips the exit, whether it comes from the cast or from OpenItemNewsHandle, and the comment about the calls bracketing the click is then untrue. A finally block makes it hold. I considered catching exceptions from the opening call as well, but I do not know which ones it throws, and swallowing them all would hide real faults behind a tap that seems dead. They should propagate as they do today, only with the event closed first.

Callers are not affected. TopicNewsHorizonalStyleHolder builds the adapter from a context and assigns catalogItem, and both of those keep working, with catalogItem still handed to the click handler as it is. On a normal screen the arithmetic is the same, so 1080 px still yields 474 by 316. One borderline result changes: from 131 to 133 px the width works out to 0, which today sets a logo of zero by zero and will now leave its size untouched.

Tests should pin down the ordinary 474 by 316 case, then a first bind with a width of 0 that leaves the params unchanged and singleWidth at 0, followed by a bind at 1080 px that recovers to 474. For clicks, a null tag should open nothing and throw nothing, an article tag should reach OpenItemNewsHandle with the same arguments as before, and an exception from that call should still come out after onClickEventExit has run.

@@ -7,6 +7,7 @@
 package com.fenralia.app.newsmodule.adaptor.topic;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,11 @@
 import java.util.List;
 
 public class HorzionalTopicAdapter extends BaseRecyclerAdapter<ArticleItem> implements View.OnClickListener{
+    private static final String TAG = "HorzionalTopicAdapter";
+
     /**
-     * A value of 0 means not yet computed; it is filled on the first bind and reused for later
-     * rows.
+     * A value of 0 means not yet computed; it is filled on the first bind that finds a usable
+     * screen width and reused for later rows.
      */
     public int singleWidth = 0;
     public HorzionalTopicAdapter(Context context) {
@@ -50,17 +53,17 @@
         HorionalTopicItemHolder holder = (HorionalTopicItemHolder)holder1;
 
         if (singleWidth == 0) {
-            // Half of the screen width after two dimen8 and two dimen14 insets. Example: 1080 px
-            // screen, 24 px and 42 px insets give (1080-48-84)/2 = 474. The height is then
-            // 474*107/160 = 316 in integer division.
-            singleWidth = (Utility.getScreenSize(context)[0] -
-                    context.getResources().getDimensionPixelSize(R.dimen.dimen8) * 2 -
-                    context.getResources().getDimensionPixelSize(R.dimen.dimen14)*2)/2;
+            singleWidth = computeSingleWidth();
         }
-        ViewGroup.LayoutParams layoutParams= holder.itemLogo.getLayoutParams();
-        layoutParams.width = singleWidth;
-        layoutParams.height = singleWidth*107/160;
-        holder.itemLogo.setLayoutParams(layoutParams);
+        // Still 0 when there is no usable width; the logo then keeps the size it already has and
+        // the next bind tries again.
+        if (singleWidth != 0) {
+            ViewGroup.LayoutParams layoutParams= holder.itemLogo.getLayoutParams();
+            layoutParams.width = singleWidth;
+            // Example: a width of 474 gives 474*107/160 = 316 in integer division.
+            layoutParams.height = singleWidth*107/160;
+            holder.itemLogo.setLayoutParams(layoutParams);
+        }
 
         // The tag must be set on bind because onClick reads the article from it, not from the
         // position.
@@ -68,14 +71,39 @@
         holder.setData(getItem(position));
     }
 
+    /**
+     * Half of the screen width after two dimen8 and two dimen14 insets, or 0 when the insets
+     * leave nothing. Example: 1080 px screen, 24 px and 42 px insets give (1080-48-84)/2 = 474.
+     */
+    private int computeSingleWidth() {
+        int screenWidth = Utility.getScreenSize(context)[0];
+        int insets = context.getResources().getDimensionPixelSize(R.dimen.dimen8) * 2 +
+                context.getResources().getDimensionPixelSize(R.dimen.dimen14)*2;
+        int width = (screenWidth - insets)/2;
+        if (width <= 0) {
+            Log.w(TAG, "No usable card width: screen width " + screenWidth + " px, insets " + insets + " px");
+            return 0;
+        }
+        return width;
+    }
+
 
     @Override
     public void onClick(View v) {
-        // The enter and exit calls bracket the click handling for the instrumentation library.
+        // The enter and exit calls bracket the click handling for the instrumentation library,
+        // also when opening the article throws.
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        ArticleItem item = (ArticleItem) v.getTag();
-        NewsItemClickUtils.OpenItemNewsHandle(context,item.getType() ,item,catalogItem);
-        NBSActionInstrumentation.onClickEventExit();
+        try {
+            Object tag = v.getTag();
+            if (tag instanceof ArticleItem) {
+                ArticleItem item = (ArticleItem) tag;
+                NewsItemClickUtils.OpenItemNewsHandle(context,item.getType() ,item,catalogItem);
+            } else {
+                Log.w(TAG, "Click ignored, row tag is not an ArticleItem: " + tag);
+            }
+        } finally {
+            NBSActionInstrumentation.onClickEventExit();
+        }
     }
 
     /**
